The library item context menu works out which kind of item it is showing again for every action. The name lookup, duplicate, rename, copy to and delete each choose by tab and handle a missing item themselves, even though the menu never appears without one. Supporting another kind of item, or changing how one kind is handled, means keeping five separate choices in step by hand. The tab and its item should be settled once, and every action should follow from that. What users see, and which callback runs with which values, must stay exactly the same.

The composable starts by choosing a name with a `when` over `currentTab`: `route?.name`, `formation?.name`, `combo?.name`, or null for the categories tab. The `?: return` after it ends the function when that name is null. So once execution passes that line, the tab is one of the three item kinds and the matching item exists.

The rest of the function does not benefit from that knowledge, because the only thing kept from the choice is a string. Duplicate, rename, copy to and delete each run their own `when (currentTab)`. Each one reaches the item through `route?.let`, `formation?.let` or `combo?.let`, and each one carries an empty `LibraryTab.CATEGORIES` branch. That makes five choices that all have to agree.

The null checks and empty branches in the four later choices can never matter. `currentTab` and the three items are fixed for one composition, so a lambda created after the early return sees the same values that the return already tested. The comment in the delete branch admits this for the categories tab. The comment above Duplicate, however, says that a null item does nothing, as if that could still happen there.

The practical cost shows up when a kind is added or changed. The compiler probably flags a missing branch in each `when`, but it cannot flag a branch that pairs the item with the wrong callback of the same type. Spread over five places, such a slip is easy to make and hard to see in review. When all the callbacks of one kind sit next to each other, the same slip stands out.

I therefore want the first `when` to produce more than a name. It should return a small private object, `LibraryItemActions`, that holds the name and four functions already bound to the item: `onDuplicate`, `onRename`, `onCopyTo` and `onDelete`. The `?: return` stays at the end of that `when`, so the existing condition for showing nothing now also guarantees that every action has an item.

One alternative is a shared supertype for `Route`, `Formation` and `Combo`. That would reach into the domain classes for the sake of one menu, and the callbacks would still differ by type, so a choice per kind would remain. Another is a generic holder with the item and callbacks typed by `T`. It would work, but the menu never needs the item itself, only its name and the actions, so the type parameter would add nothing.

I also considered moving the choice into a separate builder function. It would have to take the tab, the three items and all the callbacks that the actions use, which repeats a long parameter list just to move about thirty lines. Keeping the `when` inside the composable lets its lambdas capture what they need directly. Only the holder class has to live outside the function, and it can be private.

Rename is the one action that is not a plain forward. The present lines call `onRouteEdit`, `onFormationEdit` or `onComboEdit` with `it.copy(name = newName)`. That copy depends on the concrete type, so it belongs in the branch for the kind. The blank check does not depend on the kind, so it stays in the dialog's `onEditComplete`, in front of `actions.onRename(newName)`.

Take the routes tab with a route named "Slant" that the user renames to "Slant 2". Today `name` is "Slant", the dialog flag is cleared, "Slant 2" is not blank, and the nested `when` calls `onRouteEdit` with a copy whose name is "Slant 2". With the bound actions, `actions.name` is "Slant", the same flag and blank check apply, and `actions.onRename("Slant 2")` calls `onRouteEdit` with the same copy. If the user enters only spaces, neither version calls back.

Now take the formations tab with a null formation. Today `formation?.name` is null and the function returns. In the new form `formation?.let` gives null, so the function returns at the same point. The categories tab gives null directly in both versions. The flags are still remembered after the return, so the comment about an open dialog closing when its item goes away remains true.

The order of effects must not move. Duplicate calls `onDismiss()` first and then the action, and the single-line `onClick` keeps that order. Copy to and delete clear their own flag before they call back, and those assignments stay in front of the new calls. Copy to still passes on the `teamIds` that the dialog supplies, without filtering them.

The bound lambdas are created again on each composition, so they always capture the current item and callbacks, just as the present lambdas do. The cost is a small object and a few lambdas per composition of a visible card, and perhaps slightly less skipping for the menu items that capture it. I do not wrap it in `remember`, because a forgotten key would leave an action bound to a stale item, which is worse than this small cost.

The holder declares `name` as a plain `String`, while the present lines would also accept a nullable name on one of the items. The existing comment says that `name` is null only for the categories tab or a missing item, so the properties are probably non-null, but the domain classes should be checked. The comments need care too: the file header says that each action checks the tab again, and that stops being true, as does the remark about null above Duplicate.

A test should fix the pairing of kinds and callbacks. For each of routes, formations and combos, it should trigger duplicate, a rename, a copy to two team ids and a delete, then check that only the matching callback ran, once, with the expected item. The rename case should also compare the copy with the source item, so that only the name differs. One more case should pass a null item and check that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-item dropdown for one library card and the three dialogs it can open: rename, copy
- * to other teams, and delete. It finds the card's item from the tab. Each action checks the tab
- * again and calls the matching callback for that kind with the item. The dialog flags are local.
+ * to other teams, and delete. It finds the card's item from the tab once and binds the callbacks
+ * of that kind to it. Every action after that goes through the bound callbacks. The dialog flags
+ * are local.
  * Each menu item calls onDismiss before it acts, so the menu closes as the dialog opens. Labels
  * and icons come from Entries.
  */
@@ -22,6 +23,23 @@
 import com.syvivio.presentation.components.SelectTeamsDialog
 import com.syvivio.presentation.features.components.playground.EditStringDialog
 import com.syvivio.presentation.features.library.ComposableSingletons.LibraryDesktopLayoutKt as Entries
+
+/**
+ * What the menu and its dialogs need from the card's item, whatever its kind. Every callback is
+ * already bound to that item, so running an action takes neither the tab nor a null check.
+ */
+private class LibraryItemActions(
+    /** Current name of the item, which the rename field starts with. */
+    val name: String,
+    /** Duplicates the item. */
+    val onDuplicate: () -> Unit,
+    /** Renames the item. The menu passes only names that are not blank. */
+    val onRename: (String) -> Unit,
+    /** Copies the item to the teams with the given ids. */
+    val onCopyTo: (List<String>) -> Unit,
+    /** Deletes the item. */
+    val onDelete: () -> Unit,
+)
 
 /**
  * Context menu of one library card. [currentTab] tells which of [route], [formation] and [combo]
@@ -52,13 +70,38 @@
     onComboCopyTo: (Combo, List<String>) -> Unit,
     onComboDelete: (Combo) -> Unit,
 ) {
-    // For the categories tab, or when the tab's item is null, name is null and the function
-    // returns before drawing anything. For example, ROUTES with a null route draws no menu and no
-    // dialog.
-    val name = when (currentTab) {
-        LibraryTab.ROUTES -> route?.name
-        LibraryTab.FORMATIONS -> formation?.name
-        LibraryTab.COMBOS -> combo?.name
+    // Picks the item by tab once and binds the callbacks of its kind to it. For the categories
+    // tab, or when the tab's item is null, there is nothing to act on and the function returns
+    // before drawing anything. For example, ROUTES with a null route draws no menu and no dialog.
+    // A rename has no callback of its own, so it hands a renamed copy to the edit callback.
+    val actions = when (currentTab) {
+        LibraryTab.ROUTES -> route?.let { item ->
+            LibraryItemActions(
+                name = item.name,
+                onDuplicate = { onRouteDuplicate(item) },
+                onRename = { newName -> onRouteEdit(item.copy(name = newName)) },
+                onCopyTo = { teamIds -> onRouteCopyTo(item, teamIds) },
+                onDelete = { onRouteDelete(item) },
+            )
+        }
+        LibraryTab.FORMATIONS -> formation?.let { item ->
+            LibraryItemActions(
+                name = item.name,
+                onDuplicate = { onFormationDuplicate(item) },
+                onRename = { newName -> onFormationEdit(item.copy(name = newName)) },
+                onCopyTo = { teamIds -> onFormationCopyTo(item, teamIds) },
+                onDelete = { onFormationDelete(item) },
+            )
+        }
+        LibraryTab.COMBOS -> combo?.let { item ->
+            LibraryItemActions(
+                name = item.name,
+                onDuplicate = { onComboDuplicate(item) },
+                onRename = { newName -> onComboEdit(item.copy(name = newName)) },
+                onCopyTo = { teamIds -> onComboCopyTo(item, teamIds) },
+                onDelete = { onComboDelete(item) },
+            )
+        }
         LibraryTab.CATEGORIES -> null
     } ?: return
     // The flags are remembered after the early return. If a later composition returns early, these
@@ -80,19 +123,11 @@
             leadingIcon = Entries.renameIcon,
             onClick = { onDismiss(); showRename = true },
         )
-        // Duplicate runs at once, with no dialog. A null item for the tab does nothing.
+        // Duplicate runs at once, with no dialog.
         DropdownMenuItem(
             text = Entries.duplicateLabel,
             leadingIcon = Entries.duplicateIcon,
-            onClick = {
-                onDismiss()
-                when (currentTab) {
-                    LibraryTab.ROUTES -> route?.let(onRouteDuplicate)
-                    LibraryTab.FORMATIONS -> formation?.let(onFormationDuplicate)
-                    LibraryTab.COMBOS -> combo?.let(onComboDuplicate)
-                    LibraryTab.CATEGORIES -> {}
-                }
-            },
+            onClick = { onDismiss(); actions.onDuplicate() },
         )
         // Copy to and Delete only raise their flags here. The work happens when their dialogs
         // confirm.
@@ -115,17 +150,12 @@
         EditStringDialog(
             title = "Rename",
             fieldName = "Name",
-            string = name,
+            string = actions.name,
             onDismiss = { showRename = false },
             onEditComplete = { newName ->
                 showRename = false
                 if (newName.isNotBlank()) {
-                    when (currentTab) {
-                        LibraryTab.ROUTES -> route?.let { onRouteEdit(it.copy(name = newName)) }
-                        LibraryTab.FORMATIONS -> formation?.let { onFormationEdit(it.copy(name = newName)) }
-                        LibraryTab.COMBOS -> combo?.let { onComboEdit(it.copy(name = newName)) }
-                        LibraryTab.CATEGORIES -> {}
-                    }
+                    actions.onRename(newName)
                 }
             },
         )
@@ -140,12 +170,7 @@
             onDismiss = { showCopyTo = false },
             onConfirmation = { teamIds ->
                 showCopyTo = false
-                when (currentTab) {
-                    LibraryTab.ROUTES -> route?.let { onRouteCopyTo(it, teamIds) }
-                    LibraryTab.FORMATIONS -> formation?.let { onFormationCopyTo(it, teamIds) }
-                    LibraryTab.COMBOS -> combo?.let { onComboCopyTo(it, teamIds) }
-                    LibraryTab.CATEGORIES -> {}
-                }
+                actions.onCopyTo(teamIds)
             },
         )
     }
@@ -159,14 +184,7 @@
             onDismiss = { showDelete = false },
             onConfirm = {
                 showDelete = false
-                when (currentTab) {
-                    LibraryTab.ROUTES -> route?.let(onRouteDelete)
-                    LibraryTab.FORMATIONS -> formation?.let(onFormationDelete)
-                    LibraryTab.COMBOS -> combo?.let(onComboDelete)
-                    // The early return means the categories tab never reaches this point. The
-                    // branch is there so that the when covers every tab.
-                    LibraryTab.CATEGORIES -> {}
-                }
+                actions.onDelete()
             },
         )
     }
